The remote software update settings screen lets people flip its two switches before the stored settings have arrived. Until then the switches show only the layout's initial state, so a tap can save a choice based on a wrong picture, and filling in the stored values can itself be saved as if someone had made it.

Both switches should be unavailable until the first settings are shown, and nothing should be saved from them before that. If loading fails before any settings arrive, they should stay unavailable. Afterwards the screen should behave as it does today.

The screen inflates its layout, subscribes to the view model's settings and then attaches the switch listeners, all inside `onCreate`. Nothing in that sequence says whether real settings have arrived yet. If the stream answers during the subscribe call, all is well. If it answers later, which is probably possible when the values come from storage or a server, there is a stretch in which both switches are live but show only what the layout gave them.

Two things go wrong in that stretch. A person can tap a switch whose position means nothing yet, and `onCheckedChanged` passes the new value straight to the view model. And when the settings do arrive, `setChecked` changes a switch that already has its listener, so the listener sends the value back as if someone had chosen it. The existing comment in `onCreate` admits the second point: a later emission that changes a switch fires that switch's listener.

Take stored settings of Wi-Fi-only on and automatic download off, with both switches initially off and the settings arriving after `setListeners`. Today a tap on automatic download in the meantime calls `setAutoUpdateEnabled(true)`. When the stored values land, `setChecked(true)` on the Wi-Fi switch leads to `setWifiOnlyEnabled(true)`, and `setChecked(false)` on the other leads to `setAutoUpdateEnabled(false)`, undoing the tap in front of the user. With the switches locked, the tap does nothing, the two values are applied without any call to the view model, and only then do the switches become usable.

I want the lock to be the enabled state of the switches themselves. It shows the user that the control is not ready, and the platform already refuses taps on a disabled switch. It also gives the listeners the test they need: a change on a disabled switch cannot come from the user, so `compoundButton.isEnabled()` is enough to decide whether to forward it. A separate boolean for "settings loaded" would carry the same fact twice and could drift from what is on screen. Attaching the listeners only after the first settings would stop the write-back too, but the switches would still move under a finger and then silently lose the choice, which is worse than being visibly unavailable.

Order matters in two places. The lock has to come after `setContentView`, since the switches must exist, and before `subscribeToViewModel`, since an emission during subscribe unlocks them and a later lock would leave them stuck. When settings are applied, both `setChecked` calls have to come before the unlock. Enabling first would let the first emission be written back again.

The failure case needs a decision. An error ends the subscription, so if it comes before any settings, no unlock follows and both switches stay disabled. Today they would remain tappable with a meaningless position, so this is a visible difference, and it is the one I want: the screen should not offer to change values it never managed to read. If settings did arrive before the error, the switches are already enabled and stay usable in their last state. The comment above the subscription should spell this out.

Once unlocked, I leave behaviour alone. A later emission that changes an enabled switch still fires its listener and is still forwarded, exactly as now. Locking around every emission would suppress that as well, but it would make the controls flicker between states while someone is using them, and it goes beyond what is asked. The screen is opened by a plain intent on its class and its view model is set through the `viewModel` field, and neither needs to change.

A test should use a stream it controls. Before any emission both switches are disabled; after the first one they show the emitted values, are enabled, and the view model has received no setter call. A toggle after that must reach the matching setter once. An error without any prior emission must leave both disabled, and a stream that emits during subscribe must leave both enabled when `onCreate` returns.

@@ -2,7 +2,8 @@
  * Settings screen with two remote-software-update switches: one for downloading only over Wi-Fi
  * and one for automatic download. onCreate injects the view model, inflates the layout, subscribes
  * to the view model's settings stream to set both switches, then attaches listeners that write
- * each toggle back to the view model. Views are looked up through a per-activity id cache.
+ * each toggle back to the view model. Both switches stay disabled, and nothing is written back,
+ * until the first settings are shown. Views are looked up through a per-activity id cache.
  * onDestroy clears the subscription and releases the settings component.
  */
 package de.torvatec.connected.lib.settings.views;
@@ -52,9 +53,13 @@
         // setContentView comes before any findViewCached lookup.
         AppInjector.Companion.get().createSettingsComponent().inject(this);
         setContentView(R.layout.activity_remote_software_update_settings);
+        // The initial switch states come from the layout, not from the stored settings, so both
+        // switches are locked until the first settings arrive. The lock comes before
+        // subscribeToViewModel because the stream may emit, and unlock them, while subscribing.
+        setSwitchesEnabled(false);
         // Subscribing before attaching listeners means settings applied before setListeners runs
         // do not echo back into the view model. A later emission that changes a switch does fire
-        // that switch's listener.
+        // that switch's listener, which writes the value back only if the switch is enabled.
         subscribeToViewModel();
         setListeners();
     }
@@ -71,8 +76,9 @@
     private void subscribeToViewModel()
     {
         final CompositeDisposable subscriptions = this.subscriptions;
-        // Each emitted RsuUserSettings sets both switches. An error is logged and ends the
-        // subscription, leaving the switches in their last state.
+        // Each emitted RsuUserSettings sets both switches and unlocks them. An error is logged and
+        // ends the subscription, leaving the switches in their last state. If no settings arrived
+        // before the error, that means both switches stay disabled.
         final Disposable disposable = viewModel.getSettings().subscribe(new Consumer<RsuUserSettings>()
         {
             @Override
@@ -111,6 +117,18 @@
         switchCompat.setChecked(rsuUserSettings.isOnlyOverWifiEnabled());
         final SwitchCompat switchCompat2 = (SwitchCompat)this.findViewCached(R.id.automatic_download_switch);
         switchCompat2.setChecked(rsuUserSettings.isAutomaticDownloadEnabled());
+        // Unlocking comes after both setChecked calls, so the first settings are not written back.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both switches. Changes to a disabled switch are not written to the view
+     * model.
+     */
+    private final void setSwitchesEnabled(final boolean enabled)
+    {
+        this.findViewCached(R.id.only_over_wifi_switch).setEnabled(enabled);
+        this.findViewCached(R.id.automatic_download_switch).setEnabled(enabled);
     }
 
     private final void setListeners()
@@ -120,9 +138,12 @@
             @Override
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean wifiOnlyEnabled)
             {
-                // Fires for user toggles and for setChecked calls that change the state, writing
-                // the new value to the view model.
-                getSettings().setWifiOnlyEnabled(wifiOnlyEnabled);
+                // Fires for user toggles and for setChecked calls that change the state. A change
+                // on a disabled switch cannot come from the user, so only changes on an enabled
+                // switch are written to the view model.
+                if (compoundButton.isEnabled()) {
+                    getSettings().setWifiOnlyEnabled(wifiOnlyEnabled);
+                }
             }
         });
         ((SwitchCompat)this.findViewCached(R.id.automatic_download_switch)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener()
@@ -132,7 +153,9 @@
             {
                 // Same pattern for the automatic-download switch, which is sent to
                 // setAutoUpdateEnabled.
-                getSettings().setAutoUpdateEnabled(autoUpdateEnabled);
+                if (compoundButton.isEnabled()) {
+                    getSettings().setAutoUpdateEnabled(autoUpdateEnabled);
+                }
             }
         });
     }
